The login-log list screen assumes every result it gets is well formed. A null page from the presenters goes straight to the adapter or to the list presenter. An empty first result leaves the status layout as it was instead of showing the empty state. A negative page offset reported after a page is processed is stored for the next load-more. Pulling up to load more on a list that has no rows asks for a follow-on page that has nothing to follow. The screen should handle these cases cleanly: show the empty state, keep the last good offset, and turn a load-more on an empty list into a fresh load.

Data reaches this screen by two routes. The first is `showData`, which hands the models straight to `adapter.setList(models)`. The second is `dealData`, which forwards the page, the refresh flag and the offset to `listPresenter.dealData`. That call's callback writes whatever offset it reports into `businessPresenter.setPageOffset`. The activity checks nothing on either route. It trusts that the list is non-null, that an empty list means nothing special, and that the reported offset is usable.

Each of these trusts can fail. If `showData` gets null, the adapter receives null, and most list adapters fail on that when they count or bind rows. If `showData` gets an empty list, the adapter is cleared, but nothing tells the status layout to leave its current state. The empty state only appears if the presenter also calls `showEmptyView`, and this view cannot count on that. In `dealData` a null page is handed on to `listPresenter` unchanged. The callback then stores any offset at all, including a negative one, and the next `loadMoreData` would then request a page before the first.

The load-more gesture has a matching gap. `onLoadmore` always calls `businessPresenter.loadMoreData()`, even when the list shows no rows, for example after an empty first result or before the first result has arrived. With nothing on screen there is no page to continue from. What the user means by pulling is "get me data", and that is a refresh.

I want one idea to hold all of this together: the screen knows whether it currently shows any rows. I add a private `hasRows` flag to the activity, because the adapter's own item count may include headers or placeholder views depending on how `LoginLogDetailAdapter` is built, and I do not want to depend on that. `showData` sets the flag from the list it passes to the adapter. `dealData` sets it from the page: a refresh page replaces the rows, so the flag becomes whether that page is non-empty, and a load-more page can only add rows, so a non-empty one sets it to true and an empty one leaves it unchanged.

In `showData` I treat a null argument as an empty list, so the adapter is never handed null. The adapter then gets the list, and if the list is empty the activity calls its own `showEmptyView`. That method already checks `layoutStatus` for null, so the new path inherits the guard. I deliberately do not add a `showContentView` call for the non-empty case. Content display is the presenter's decision today, and forcing it here could hide an error or empty state the presenter set on purpose. Only the empty case is left unhandled in the current lines, so only that one gets a fix.

In `dealData` a null page becomes a new empty `ArrayList` before it goes to `listPresenter`. I use a fresh `ArrayList` rather than an immutable empty list because `listPresenter` or the adapter behind it may append to or keep the list it receives, and an immutable list would throw on the first add. That needs the `java.util.ArrayList` import, next to the existing `java.util.List`. The incoming `pageOffset` argument I pass through unchanged. Its meaning belongs to `businessPresenter` and `listPresenter`, and clamping it here would be guessing.

The reported offset in the callback is the one that feeds the next request, so that is where I check it. If `onPageOffset` reports a value below zero, the callback returns without calling `setPageOffset`, and the previously stored offset stays. Zero and above pass through exactly as today. I keep the last good offset rather than storing zero because zero may not be the first page in this presenter's scheme. Keeping what worked last time is the only choice that needs no guess about that scheme.

For the gesture, `onLoadmore` now checks `hasRows`. When it is false, it stops the load-more animation on `layoutRefresh`, guarded for null as the other callbacks are, and calls `businessPresenter.refreshData()` instead of `loadMoreData()`. When there are rows, nothing changes. I considered calling `autoRefresh()` so the header animation plays, but it would start while the footer is still in its loading state, and the layout may ignore it or show both indicators. Calling `refreshData` directly is the same call the retry button already makes in `showErrorView`. The refresh result then comes back through `stopRefreshOrLoadMore`, which finishes both animations anyway, so no animation is left running.

Two examples. Suppose `showData(null)` arrives. Today `adapter.setList(null)` runs, and the adapter probably fails on it. With the change, the adapter receives an empty list, `hasRows` becomes false and the empty state shows. Now suppose `dealData(page, false, 2)` with an empty page, and `listPresenter` reports `onPageOffset(-1)`. Today `businessPresenter.setPageOffset(-1)` runs, and the next pull-up asks for offset -1. With the change the callback drops -1, the stored offset stays as it was, and `hasRows` keeps its earlier value, because an empty load-more page removes nothing.

A third case: the first refresh comes back empty through `dealData(empty, true, 0)`. `hasRows` becomes false. If the user then pulls up, today's code calls `loadMoreData()` on an empty list. The new code finishes the footer and calls `refreshData()`, so the user gets a fresh first page, or the same empty state again, instead of a request for page two of nothing.

Before the first result arrives, `hasRows` starts false. A pull-up during `initData` therefore becomes a refresh, which may overlap with the initial load. That seems better than asking for a follow-on page that cannot exist. The presenter probably copes with a refresh during its initial load, since a pull-down at that moment already does the same. The other callbacks, `stopRefreshOrLoadMore`, `showErrorView`, `showContentView` and `autoRefresh`, do not change. Neither does the call order in `onCreate`.

Tests should pin down these cases. `showData(null)` must leave the adapter with an empty list and call `showEmptyView`. `showData` with rows must not call `showEmptyView`. `dealData(null, true, 0)` must hand a non-null empty list to `listPresenter`. A negative `onPageOffset` must never reach `setPageOffset`, while zero and positive values must. A load-more gesture after an empty refresh must call `refreshData` and not `loadMoreData`. After a non-empty refresh followed by an empty load-more page, the gesture must still call `loadMoreData`.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,9 @@
     BusinessPresenter businessPresenter;
     @Inject
     LoginLogDetailAdapter adapter;
+    // Whether the list currently shows any rows; a load-more with nothing shown has no page to
+    // continue from.
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // With no rows on screen the gesture is treated as a fresh load of the first page.
+                if (!hasRows) {
+                    if (getViewBinding().layoutRefresh != null) {
+                        getViewBinding().layoutRefresh.finishLoadmore();
+                    }
+                    businessPresenter.refreshData();
+                    return;
+                }
                 businessPresenter.loadMoreData();
             }
 
@@ -62,7 +74,13 @@
 
     @Override
     public void showData(List<LoginLogItemModel> models) {
-        adapter.setList(models);
+        // A missing result is shown as an empty list rather than handed to the adapter as null.
+        List<LoginLogItemModel> safeModels = models == null ? new ArrayList<>() : models;
+        adapter.setList(safeModels);
+        hasRows = !safeModels.isEmpty();
+        if (!hasRows) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -108,11 +126,24 @@
 
     @Override
     public void dealData(List<LoginLogItemModel> list, boolean isRefresh, int pageOffset) {
+        // A missing page is treated as an empty one. A refresh page replaces the rows, while a
+        // load-more page can only add to them.
+        List<LoginLogItemModel> page = list == null ? new ArrayList<>() : list;
+        if (isRefresh) {
+            hasRows = !page.isEmpty();
+        } else if (!page.isEmpty()) {
+            hasRows = true;
+        }
         // The callback stores listPresenter's reported offset in businessPresenter, the presenter
         // that serves onLoadmore and onRefresh.
-        listPresenter.dealData(list, isRefresh, pageOffset, new ListPresenter.CallBack() {
+        listPresenter.dealData(page, isRefresh, pageOffset, new ListPresenter.CallBack() {
             @Override
             public void onPageOffset(int pageOffset) {
+                // A negative offset would point the next load-more before the first page, so it
+                // is dropped and the last stored offset is kept.
+                if (pageOffset < 0) {
+                    return;
+                }
                 businessPresenter.setPageOffset(pageOffset);
             }
         });
